Values in the topology XML are read exactly as they appear between the tags. Pretty-printed files wrap values in line breaks and indentation. That makes numeric fields fail the whole parse, and a padded false reads as true. Values should be read without surrounding whitespace.

Every value reaches endElement as the raw contents of m_sbData, which characters fills with everything between the opening and closing tag. The comment at the top of endElement already admits that this text is not trimmed. A file that puts a value on its own indented line, for example a node_id of "\n    12\n  ", then hands that whole string to Integer.parseInt. That throws NumberFormatException and stops the parse. String values are affected too, more quietly. A floor_move_available of " false " fails the equalsIgnoreCase("false") test, so the node is marked available, the opposite of what the file says. Node names, tags, spaces and link names keep the stray whitespace as well.

The fix belongs where all values pass through. I will trim the buffer once at the start of endElement and replace m_sbData with the trimmed text. Every branch below then reads the clean value unchanged. I could instead trim inside each branch, but that means touching more than twenty call sites, and the next field added would probably forget it. Trimming on a closing tag that has no raised flag does no harm, because startElement replaces the buffer on the next opening tag anyway.

One list needs more than an outer trim. adjacency_link is split on commas and each part goes to Integer.parseInt, so "3, 7, 12" still fails on " 7" even after the whole string is trimmed. I will trim each part before parsing. Position lists already go through Double.parseDouble, which ignores leading and trailing whitespace, so "1.5, 2.0, 3.0" already works there. Empty adjacency text still splits into one empty part and still throws, and the comment there stays accurate on that point.

With the change, a node_id of "\n  12\n" stores 12 instead of throwing. " FALSE " now clears the available flag instead of setting it. "3, 7, 12" gives [3, 7, 12]. Callers will see another difference: string fields now arrive trimmed. A test should check a padded integer, a padded false, a spaced adjacency list, and a node name with surrounding whitespace.

@@ -306,8 +306,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         // Flags are read against the current reading state, so node values are stored only while a
-        // node is open and link values only while a link is open. Text is not trimmed, so a number
-        // padded with whitespace makes the parse call throw NumberFormatException.
+        // node is open and link values only while a link is open. Pretty-printed XML often wraps a
+        // value in line breaks and indentation, so the buffered text is trimmed once here and every
+        // value below, text or number, is read without surrounding whitespace.
+        m_sbData = new StringBuffer(m_sbData.toString().trim());
         switch (m_nReadingStatus) {
             case CommonConst.NO_READING:
                 if (m_bGmlVersionFlag == true) {
@@ -385,11 +387,11 @@
                 } else if (m_bAdjacencyLinkFlag == true) {
                     ArrayList<Integer> alLinkList = new ArrayList<>();
                     String sLink = m_sbData.toString();
-                    // "3,7,12" becomes [3, 7, 12]; empty text splits into one empty part, on which
-                    // parseInt throws.
+                    // "3,7,12" and "3, 7, 12" both become [3, 7, 12], since each part is trimmed
+                    // before parsing; empty text splits into one empty part, on which parseInt throws.
                     String[] sLinkList = sLink.split(",");
                     for (int i = 0; i < sLinkList.length; ++i) {
-                        alLinkList.add(Integer.parseInt(sLinkList[i]));
+                        alLinkList.add(Integer.parseInt(sLinkList[i].trim()));
                     }
                     m_node.setAdjacencyLink(alLinkList);
                     m_bAdjacencyLinkFlag = false;
